Contrast adjustment and the Otsu threshold lose accuracy in their arithmetic. A contrast of 0 is meant to change nothing, yet very dark channel values come out one level darker, and fractional results are always cut down. Pure white is counted one luminance level too low, and on very large images the threshold can land on the wrong level altogether. Contrast results and luminance levels should go to the nearest whole level, with halves going up, so contrast -100 gives 128. The threshold should stay correct whatever the pixel count. Callers will see slightly different contrast output and sometimes a different threshold.

I start with the contrast code, because its own comment makes a promise that the arithmetic does not keep. The comment says that contrast 0 gives a factor of 1 and therefore no change. The loop divides each channel by 255f, subtracts 0.5f, multiplies by the factor, adds 0.5f back and multiplies by 255, all in float. After the clamps the result goes through castToByte, which probably drops the fraction as an ordinary narrowing cast does. Any result a hair under a whole number therefore loses a full level.

That happens for dark values. Take r equal to 1 with contrast 0. The quotient 1/255 is about 0.0039, and subtracting 0.5f leaves a number just under 0.5 in size, where a float can only hold steps of 2^-25. The low bits of the quotient are lost there, and adding 0.5f back does not restore them. Multiplying by 255 then gives 1 minus 2^-24, roughly 0.99999994, and the cast turns it into 0. For r equal to 2 the same steps give 2 minus 2^-23, which becomes 1. A neutral setting therefore darkens shadows, and applying it repeatedly darkens them again.

The second contrast weakness is a bias rather than a rounding accident. With contrast 50 the factor is 2.25, and a channel of 100 maps to 65.625. The nearest level is 66, but the present lines store 65. Every fractional result is pulled down in this way, so the picture as a whole is slightly darker than the formula says.

The threshold code has a related problem in its first step. The luminance is a double, but it is cut to an int when it picks a histogram bin. The three weights add up to 1 on paper, yet for a white pixel the sum of 0.2126 * 255, 0.7152 * 255 and 0.0722 * 255 evaluates to 254.99999999999997. White is therefore counted in bin 254, and the top bin stays empty even for a page full of white pixels.

The more serious threshold fault is in the running sums. Both sum and sumB are floats that accumulate level times count. A float holds whole numbers exactly only up to 2^24, and a bright image passes that with well under a hundred thousand pixels. Near four billion, adjacent float values are 256 apart. The mean of the upper class is the difference of those two sums divided by wF, so once few pixels remain above the bin, that error is divided by a very small number.

A worked case shows how far this goes. Suppose bin 190 holds 10 pixels, bin 200 holds 20,000,000 and bin 201 holds 3. At i equal to 190 the class means are about 10 apart, and the variance is about 2.0e10. At i equal to 200 the float sums differ by 512 where the true difference is 603, so mF becomes about 170.7 instead of 201. The squared gap is then about 860 instead of about 1, and the variance comes out near 5.2e10. That beats the correct maximum, so the function settles on 200 when the answer is 190.

For contrast I move the scaling onto the 0..255 scale itself: (i - 127.5) * factor + 127.5, in double. It is the same formula multiplied through, but it has no division by 255. The offset 127.5 is exactly representable, so with factor 1 every level comes back exactly. I then clamp, add 0.5 and convert to int, which gives the nearest level with halves going up. Input 1 stays 1, input 2 stays 2, and the 65.625 case becomes 66.

Adding 0.5 before the existing cast would also hide the dark-value error, and it would be a smaller change. I prefer to remove the source of the error as well, since the float round trip has no benefit here. A channel has only 256 possible inputs and the factor is the same for the whole call, so I compute the results once into a table and look up r, g and b in it. This also replaces three copies of the same clamping with one, so the channels cannot drift apart.

For the sums the natural type is long, not merely a wider floating type. Levels and counts are integers, so their products and totals are too, and the largest possible total is 255 times the largest array length, which fits easily. With sum and sumB exact, their difference is exact, and only the two divisions and the variance product round. I do those in double and make varMax double as well, so the comparison does not mix precisions. In the worked case mF is then 201 at bin 200, the variance there is about 6.0e7, and 190 wins.

The variance still multiplies two counts, which would overflow an int, so I cast wB to double before the product. The mean gap is needed twice, so I keep it in a local variable. The present comment gives float as the way around the overflow and has to change with the code.

The histogram index gets the same treatment as the contrast levels, with 0.5 added before the conversion. White then evaluates to just under 255.5 and lands in bin 255. That is also the highest possible index, because the weights sum to 1, so the 256-entry array needs no extra clamp. Black gives 0.5 and stays in bin 0.

Some behaviour needs care at the ends. The clamp on contrast comes before the factor, so the factor lies between 0 and 4. At -100 every level becomes 127.5, which now rounds to 128 where the old cast gave 127, and I write that value into the comment. At 100 a level such as 0 scales to -382.5 and is clamped to 0 before the 0.5 is added, so negative numbers never reach the conversion. The tie behaviour that the strict comparison describes also holds, because empty bins leave wB and sumB unchanged and the variance is computed from identical inputs.

Callers will notice two things. Contrast output moves up by one level wherever a fraction of one half or more used to be cut off, and the threshold can change, usually by a single level but by more on large images. Whoever applies the threshold probably computes luminance separately. It still has to be checked whether that code truncates, since a pixel right at the threshold could then fall one level to the other side.

Tests should first pin the neutral case: all 256 values in each channel come back unchanged at contrast 0, with alpha intact. Next come 100 at contrast 50 giving 66, 200 at contrast 50 giving 255, and any value at -100 giving 128. For the threshold, an image half at grey 50 and half at 200 should still return 50. The three-bin case with about twenty million pixels should return 190 in the byte. It needs a large array, but it is the case that shows the lost precision directly.

@@ -1,7 +1,9 @@
 /*
  * Static operations on arrays of packed ARGB ints. applyGamma, adjustBrightness and adjustContrast
  * rewrite the colour channels in place and leave alpha unchanged. computeOtsuThreshold only reads
- * the pixels and returns a threshold taken from their luminance histogram.
+ * the pixels and returns a threshold taken from their luminance histogram. Contrast levels and
+ * luminance bins are rounded to the nearest whole level, halves upwards, and the histogram sums
+ * are kept as integers so that the pixel count does not affect their accuracy.
  */
 package com.belvovio.parser.internal.imaging.cache;
 
@@ -83,7 +85,10 @@
     }
 
     /**
-     * contrast is clamped to [-100, 100] before the factor is derived.
+     * contrast is clamped to [-100, 100] before the factor is derived. Each channel is scaled about
+     * the middle of its range, clamped to 0..255 and rounded to the nearest level, halves upwards;
+     * e.g. contrast 50 turns r 100 into 65.625, stored as 66. A contrast of 0 returns every channel
+     * value unchanged.
      */
     public static void adjustContrast(int[] pixels, float contrast) {
         if (contrast < -100) {
@@ -95,9 +100,28 @@
         }
 
         // The factor is ((100+contrast)/100)^2: 50 gives 2.25, 0 gives 1 (no change), and -100
-        // gives 0, which sets every channel to mid-grey.
-        float factor = (100.0f + contrast) / 100.0f;
+        // gives 0, which sets every channel to mid-grey (127.5, rounded up to 128).
+        double factor = (100.0 + contrast) / 100.0;
         factor *= factor;
+
+        // The factor is the same for every pixel and channel, so the 256 possible results are
+        // computed once and looked up below.
+        int[] levels = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // The level is scaled about the midpoint 127.5 without first dividing by 255. 127.5 is
+            // exact in binary, so factor 1 gives back i itself; e.g. factor 2.25 and i 200:
+            // (200-127.5)*2.25+127.5 = 290.625, clamped below to 255.
+            double level = (i - 127.5) * factor + 127.5;
+            if (level < 0) {
+                level = 0;
+            }
+            if (level > 255) {
+                level = 255;
+            }
+            // The conversion drops the fraction, so 0.5 is added to round to the nearest level.
+            levels[i] = Operators.castToInt32(Double.valueOf(level + 0.5), 14);
+        }
+
         for (int i = 0; i < pixels.length; i++) {
             int argb = pixels[i];
             int a = ((argb >> 24) & 0xff);
@@ -105,35 +129,10 @@
             int g = ((argb >> 8) & 0xff);
             int b = (argb & 0xff);
 
-            float fr = (r / 255f);
-            float fg = (g / 255f);
-            float fb = (b / 255f);
-            // Each channel is scaled about the midpoint 0.5; e.g. factor 2.25 and r 200:
-            // (0.784-0.5)*2.25+0.5 = 1.139, *255 = 290, clamped below to 255.
-            fr = ((fr - 0.5f) * factor + 0.5f) * 255;
-            fg = ((fg - 0.5f) * factor + 0.5f) * 255;
-            fb = ((fb - 0.5f) * factor + 0.5f) * 255;
-            if (fr < 0) {
-                fr = 0f;
-            }
-            if (fr > 255) {
-                fr = 255f;
-            }
-            if (fg < 0) {
-                fg = 0f;
-            }
-            if (fg > 255) {
-                fg = 255f;
-            }
-            if (fb < 0) {
-                fb = 0f;
-            }
-            if (fb > 255) {
-                fb = 255f;
-            }
-            r = Operators.castToInt32(Operators.castToByte(Float.valueOf(fr),13),6);
-            g = Operators.castToInt32(Operators.castToByte(Float.valueOf(fg),13),6);
-            b = Operators.castToInt32(Operators.castToByte(Float.valueOf(fb),13),6);
+            // The table entries are already clamped and rounded.
+            r = levels[r];
+            g = levels[g];
+            b = levels[b];
 
             pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
@@ -150,20 +149,27 @@
             int g = (pixel >> 8) & 0xFF;
             int b = pixel & 0xFF;
             double gray = 0.2126 * r + 0.7152 * g + 0.0722 * b;
-            histogram[Operators.castToInt32(gray,14)]++;
+            // The sum can fall just short of a whole level; white gives 254.99999999999997. Adding
+            // 0.5 before the fraction is dropped picks the nearest bin, here 255, and the largest
+            // possible index is still 255.
+            histogram[Operators.castToInt32(Double.valueOf(gray + 0.5), 14)]++;
         }
 
         int totalPixels = pixels.length;
-        float sum = 0;
-        for (int i = 0; i < 256; i++) {
-            sum += (float) i * histogram[i];
-        }
-
-        float sumB = 0;
+        // Level times count is summed in long. A float is exact only up to 2^24, which a bright
+        // image exceeds with fewer than 100000 pixels, and the lost units would distort the mean
+        // of a class that holds few pixels. 255 times the largest array length fits in a long.
+        long sum = 0;
+        for (int i = 0; i < 256; i++) {
+            sum += (long) i * histogram[i];
+        }
+
+        // sumB is the part of sum that belongs to the bins counted by wB.
+        long sumB = 0;
         int wB = 0;
         int wF = 0;
 
-        float varMax = 0;
+        double varMax = 0;
         int threshold = 0;
 
         // wB counts pixels at or below bin i. Empty leading bins are skipped, and the loop stops
@@ -179,13 +185,16 @@
                 break;
             }
 
-            sumB += (float) i * histogram[i];
-            float mB = sumB / wB;
-            float mF = (sum - sumB) / wF;
-
-            // Between-class variance wB*wF*(mB-mF)^2 is computed in float, since the product of
-            // two counts can overflow an int.
-            float varBetween = Operators.castToFloat(wB,9) * wF * (mB - mF) * (mB - mF);
+            // Both sums are exact, so their difference is exact too and only the divisions round.
+            sumB += (long) i * histogram[i];
+            double mB = (double) sumB / wB;
+            double mF = (double) (sum - sumB) / wF;
+            double meanGap = mB - mF;
+
+            // Between-class variance wB*wF*(mB-mF)^2 is computed in double, since the product of
+            // two counts can overflow an int and a float would round it too coarsely to compare
+            // bins whose variances are close.
+            double varBetween = (double) wB * wF * meanGap * meanGap;
 
             // The strict comparison keeps the first bin reaching the maximum; e.g. half the pixels
             // at gray 50 and half at 200 give the same variance for every i from 50 to 199, so the
